The loading spinner on the registration screen can stay up forever. It cannot be cancelled, and it sits over the whole screen. If the user leaves the app while sign-in is running, or taps Next twice quickly, nothing ever closes it, so the only way out is to kill the app. A second tap can also start a second sign-in and a second profile write.

Every registration attempt should end with the spinner gone. Only one attempt should run at a time. After a failure the user should be able to try again.

Today the click handler on Next checks the name and gender, calls `registerNow`, and only then builds a `ProgressDialog`. It marks that dialog not cancelable after showing it. `registerNow` starts `signInAnonymously()` and chains the `Users/<uid>` write onto its success. Each completion path dismisses `progressDialog` if it is non-null. That looks complete, but the dismissal depends on two assumptions that the code does not ensure: that the callbacks always run, and that `progressDialog` still points at the dialog that is on screen.

The first assumption fails because of how the sign-in listener is registered. It uses `addOnCompleteListener(this, ...)`, the overload that takes an activity. The Tasks library removes such a listener when that activity reaches onStop. Suppose a user types "Ana", picks "Female", taps Next and presses Home while the request is in flight. The listener is detached, the sign-in finishes without anyone hearing it, and no write follows. When the user comes back, the spinner is still showing. Back goes to the non-cancelable dialog, so the user is stuck on "Loading..." with no way forward. The database listener is registered without an activity, so only the sign-in step has this problem. But it is the first link, so the whole chain is lost.

The second assumption fails on a fast double tap. Showing a dialog does not block touch events that are already queued for the button. A second tap therefore reaches the handler while the first request is still running. Today that starts another `signInAnonymously()` and builds another dialog, and that dialog replaces the only reference to the first one. The callbacks can dismiss at most the newer dialog, so the older one stays on screen for good. There can also be two `setValue` calls and two launches of SelectAvatar.

There is also a quieter case. When `currentUser` is not null, `registerNow` does nothing at all, but the click handler still shows the dialog afterwards. Nothing ever dismisses it. In practice onCreate finishes the activity when a user already exists, so this path is hard to reach. Still, the method should not leave a modal spinner up on any branch.

For the dropped callback, I register the sign-in listener without the activity, the same way the database listener already is. Then the result is delivered even while the screen is stopped, and the write and the move to SelectAvatar happen as soon as it arrives. I considered keeping the activity-scoped listener and restarting the flow in onStart, but sign-in cannot be resumed that way. A fresh call would only race the first one. A listener that always fires is the simpler and more honest fix.

Once callbacks can outlive the screen, I have to think about the activity being destroyed in the meantime, for example by a configuration change. Dismissing a dialog whose window has already gone with its activity is the classic way to get an exception. So I add an `onDestroy` override that takes the dialog down while its window still exists and clears the reference. A callback that arrives later then finds nothing to dismiss. A small helper does the dismissal only when the dialog is non-null and showing, and then sets the field to null. onDestroy and every completion path share that one helper, so the same code no longer appears in three places.

For the double tap I add a boolean that is set when an attempt starts. I also disable the Next button at that moment. The handler returns early while the flag is set. I keep both the flag and the disabled button: the flag is what actually stops a queued tap, and the disabled button shows the user that the screen is busy. Any path that ends an attempt without leaving the screen clears the flag and enables Next again. Those paths are auth failure, write failure, and the branch where a user is already cached. Another helper bundles that reset with the dismissal, so no path can do one and forget the other.

The order in the click handler changes as well. The dialog is now built, made non-cancelable and shown first, and `registerNow` is called afterwards. The old comment said the dialog is assigned after the request starts, and argued that this is harmless because callbacks run later on the main thread. That argument no longer holds once `registerNow` can end an attempt synchronously. On the cached-user branch it now calls the reset helper straight away, and that only works if the dialog already exists. Showing first makes every path, synchronous or not, find the dialog set. I also move `setCancelable(false)` ahead of `show()`, so the dialog is never briefly cancelable, and I rewrite the related comments so they describe the new order.

On a successful write, the dialog is now dismissed before SelectAvatar is started and the activity is finished. Before, it was dismissed after `finish()`. Both orders work while the activity is alive, but dismissing first leaves no window open during the transition. I do not reset the flag on this path, because the screen is leaving anyway and enabling Next again would invite a stray tap. The doc comment on `registerNow` changes too. It used to say the method acts only when no user is cached, and now it also ends the attempt in that case.

Here are two examples under the new code. Take "Ana" and "Female", a tap on Next, then Home. The flag is set, Next is disabled, and the spinner shows. Sign-in completes while the app is in the background, and the listener still fires. The profile is written, the spinner is dismissed, and SelectAvatar opens. Now take a double tap with a failing network. The first tap starts the attempt and the second returns at the flag check. Sign-in fails, "Authentication failed." is shown, the spinner goes away, and Next becomes usable again for a retry. Today the first case leaves the spinner stuck, and the second leaves an orphaned dialog on screen.

Some things stay as they are. Validation, the toast texts, the `UserModel` fields and the `Users` path are untouched, and so are the early jump to MainActivity and `onBackPressed`. I leave the trimming of the name and the dead gender error branch for a separate change, because they concern validation and not the lifetime of the request.

A test should press Next twice in a row and check that `signInAnonymously` is called once and that at most one dialog is showing. It should also stop the activity between the tap and the completion of sign-in, and confirm that the write still happens and that the dialog is gone. For both failure results it should check that the dialog is dismissed, that Next is enabled and that the flag allows a new attempt. Finally, it should destroy the activity mid-request and check that the late callback does not crash.

@@ -55,6 +55,7 @@
     AppCompatEditText userEmail;
     AppCompatEditText userName;
     ProgressDialog progressDialog;
+    private boolean registrationInProgress = false;
     ImageView imgMic;
     ImageView imgCamera;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 10;
@@ -63,14 +64,16 @@
     private boolean micPermission = false;
 
     /**
-     * Acts only when no user was cached in onCreate. The database write is chained after sign-in,
-     * so a profile is written only after a successful sign-in, and each failure shows its own
-     * toast.
+     * Registers only when no user was cached in onCreate; otherwise it just ends the attempt. The
+     * database write is chained after sign-in, so a profile is written only after a successful
+     * sign-in, and each failure shows its own toast and lets the user try again.
      */
     private void registerNow(final String textFullName, final String textGender) {
 
         if (currentUser == null) {
-            mAuth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            // Not bound to this activity: a listener added with the activity is dropped in onStop,
+            // and the non-cancelable dialog would then never be dismissed.
+            mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
 
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
@@ -84,36 +87,64 @@
                             @Override
                             public void onComplete(@NonNull @NotNull Task<Void> task) {
                                 // Only a completed write leads to SelectAvatar; a failed write
-                                // leaves the user on this screen with the dialog dismissed.
+                                // leaves the user on this screen with the dialog dismissed and
+                                // Next enabled again.
                                 if (task.isSuccessful()) {
                                     Toast.makeText(RegisterActivity.this, "User Register Successfully", Toast.LENGTH_SHORT).show();
+                                    dismissProgressDialog();
                                     startActivity(new Intent(RegisterActivity.this, SelectAvatar.class));
                                     finish();
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
                                 } else {
                                     Toast.makeText(RegisterActivity.this, "User Registered Failed", Toast.LENGTH_SHORT).show();
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
+                                    endRegistrationAttempt();
                                 }
                             }
                         });
                     } else {
                         Toast.makeText(RegisterActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        endRegistrationAttempt();
                     }
                 }
             });
+        } else {
+            // Nothing to register for a user that already exists; release the screen instead of
+            // leaving the dialog up.
+            endRegistrationAttempt();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen and forgets it, so a later call finds
+     * nothing to dismiss.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends an attempt that leaves the user on this screen: the dialog goes away and Next can be
+     * tapped again.
+     */
+    private void endRegistrationAttempt() {
+        dismissProgressDialog();
+        registrationInProgress = false;
+        registerNow.setEnabled(true);
     }
 
 
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still complete after this; taking the dialog down here keeps its window
+        // from leaking and leaves the late callback nothing to dismiss.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +169,11 @@
         registerNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second one would open a second dialog and
+                // replace the only reference to the first, which could then never be dismissed.
+                if (registrationInProgress) {
+                    return;
+                }
                 // Returns -1 when no radio button is checked.
                 int selectGenderId = gender.getCheckedRadioButtonId();
                 RadioButton setSelectGender = findViewById(selectGenderId);
@@ -159,15 +195,17 @@
                     }
                     return;
                 }
-                // The dialog is assigned after the request starts; the completion listeners run
-                // later on the main thread, after this click handler returns, so they see it set.
-                registerNow(textFullName, textGender);
+                registrationInProgress = true;
+                registerNow.setEnabled(false);
+                // The dialog is shown before the request starts, so every path that ends the
+                // attempt, including one that ends it at once, finds it set.
                 progressDialog = new ProgressDialog(RegisterActivity.this);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Not cancelable, so only the end of the attempt or of this screen dismisses it.
+                progressDialog.setCancelable(false);
                 progressDialog.show();
-                // Not cancelable, so only one of the completion callbacks can dismiss it.
-                progressDialog.setCancelable(false);
+                registerNow(textFullName, textGender);
             }
         });
     }
